The splash hand-over test accepts launches that would be broken on a device. It compares the class name of the first screen the splash starts and checks that the splash is finishing. It would still pass if the manifest did not declare the log-in screen, or if the splash opened it twice. If the splash closes without opening anything, the test runs to its deadline and ends in a bare NullPointerException.

Please cover these launch faults, and make each failure say what went wrong. The existing checks must stay, because every user passes through this path.

The second test polls the splash screen. Each round idles the main looper, reads `nextStartedActivity` and sleeps 10 ms, until an intent appears or `end` is reached. It then compares the component class name with `com.torritra.ui.activity.login.LoginActivity` and asserts `activity.isFinishing`. Both checks are right, but they describe only the first started intent and the state of the splash at the moment when that intent is found.

The first gap comes from how Robolectric treats `startActivity`. By default it records the intent and does not look the target up in the manifest. Suppose the class `LoginActivity` exists but its manifest entry is missing. The recorded intent still carries the expected class name, so the present assertions pass, while a device would throw `ActivityNotFoundException`. The name comparison cannot detect this, so the intent has to be resolved through the package manager. `Intent.resolveActivityInfo` suits that: for an intent with an explicit component it returns the activity's info, or null if the component is unknown.

The second gap is repetition. If two callbacks each start the log-in screen, the loop stops at the first intent and nothing reads the queue again. With two `LoginActivity` intents recorded, the present test passes, although the user would have to press back twice to leave the app. The new case keeps looking after the first intent, for 20 rounds with a 10 ms sleep in each, and fails as soon as another started activity turns up. One extra look would catch a second start that is already queued, but not one that depends on a response still on its way. A start that comes later than those rounds would still be missed, and I accept that to keep the test short.

The third gap is about order and diagnosis. If the splash finishes without starting anything, `next` stays null, the loop runs on to `end`, and `next!!` throws a `NullPointerException` that says nothing about the cause. The same exception appears when the splash simply hangs. These are different faults: in the first the app closes in front of the user, and in the second it stays on the splash forever. I want the first to fail in the round where it is noticed, and the second to fail at the deadline, each with its own message.

The check for an early close has to read the two states in a safe order. If I read the intent first and `isFinishing` second, a splash that starts the next screen from another thread and then finishes could do both between the two reads. The test would then see null followed by true, and fail a correct launch. Reading `isFinishing` first avoids that for the usual order of start and then finish. If it was already true, the intent was recorded earlier and the following read finds it. When both calls run on the main looper, they complete inside `idle()` and the question does not arise.

All these cases need the same preparation: a running server, a connected device, a started splash and the wait. Copying that into two more tests would leave three polling loops to keep in step. Putting every assertion into the one existing test would avoid the copies, but the first failure would hide the others, and the test name would no longer describe its content. I prefer to make the existing body a private function, `handOver`, that takes the checks as a lambda. Its `try` and `finally` stay around the lambda, so the server is still running during the extra rounds and is stopped even if a check fails.

The existing test keeps its name and both of its assertions, now made on the arguments that `handOver` passes in. The null check moves into `handOver`, which asserts that `next` is not null before it calls the lambda, so every case gets the readable timeout message. The early-close check also belongs there, because it has to run while the loop is waiting.

For a correct launch, the class name matches, the lookup returns an info object, the extra rounds find null and the splash is finishing, so all three cases pass. With a missing manifest entry, only the lookup case should fail, and its message contains the component. With a double start, only the repetition case should fail. One fault then mostly points to one test.

The comment at the top of the file says that the second test covers the whole hand-over, which would no longer be accurate, so it has to describe the group of cases instead. The only new imports are `assertNotNull` and `assertNull`, from the same JUnit class that the file already uses.

@@ -1,9 +1,10 @@
 /*
  * These tests cover the launch path. The first resolves the launcher intent through the package
  * manager, so it checks both that the launcher entry is the splash screen and that the screen
- * shows the app name. The second gives the device a connection with internet and starts the splash
- * screen against the test server. It then waits for the splash screen to hand over to the log-in
- * screen and finish.
+ * shows the app name. The others give the device a connection with internet, start the splash
+ * screen against the test server and wait for it to open another screen. They check that this is
+ * the log-in screen, that the manifest declares it, that it opens only once, and that the splash
+ * screen does not close before that but finishes afterwards.
  */
 package com.torritra.ui.activity.splash
 
@@ -17,6 +18,8 @@
 import com.torritra.application.TorritraApplicationClass
 import com.torritra.hrtech.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,40 @@
 
     @Test
     fun splashAsksForTheEventStateAndGoesOnToLogIn() {
+        handOver { activity, next ->
+            assertEquals("com.torritra.ui.activity.login.LoginActivity", next.component!!.className)
+            assertTrue(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun splashOpensAScreenThatTheManifestDeclares() {
+        handOver { activity, next ->
+            // Robolectric records a started activity without looking it up in the manifest, where
+            // a device would throw ActivityNotFoundException.
+            val declared = next.resolveActivityInfo(activity.packageManager, 0)
+            assertNotNull("${next.component} is not declared in the manifest", declared)
+        }
+    }
+
+    @Test
+    fun splashOpensTheNextScreenOnlyOnce() {
+        handOver { activity, _ ->
+            // Work that is still running may end a moment later, so one look is not enough.
+            repeat(20) {
+                shadowOf(Looper.getMainLooper()).idle()
+                assertNull("The splash screen opened a second screen", shadowOf(activity).nextStartedActivity)
+                Thread.sleep(10)
+            }
+        }
+    }
+
+    /**
+     * Starts the splash screen against the test server on a device with internet and waits until
+     * it opens another screen. Then [verify] gets the splash screen and the intent that it started,
+     * while the server is still running.
+     */
+    private fun handOver(verify: (Activity, Intent) -> Unit) {
         val server = startServer()
         try {
             val context = RuntimeEnvironment.getApplication() as TorritraApplicationClass
@@ -65,11 +102,15 @@
             var next: Intent? = null
             while (next == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
+                // Read before the intent, so that a start followed by a finish is never mistaken
+                // for a finish alone.
+                val finishing = activity.isFinishing
                 next = shadowOf(activity).nextStartedActivity
+                assertTrue("The splash screen closed without opening another screen", next != null || !finishing)
                 Thread.sleep(10)
             }
-            assertEquals("com.torritra.ui.activity.login.LoginActivity", next!!.component!!.className)
-            assertTrue(activity.isFinishing)
+            assertNotNull("The splash screen opened no other screen in time", next)
+            verify(activity, next!!)
         } finally {
             server.stop()
         }
